The prayer time list draws every row the same way, so a user looking at the day's times cannot tell which prayer is the current or upcoming one. The screen that owns the list should be able to name one prayer and have its row stand out, with its name and time in bold, and switch or clear that highlight later without rebuilding the whole list. Rows scroll and get reused, so a row that is no longer highlighted must not keep the bold style. Existing callers that never ask for a highlight should see the list exactly as today.

Right now the adapter's bind step sets the prayer name and the formatted time, registers six icons with the DrawableManager, picks one by position and tints it with NEWOlive. Nothing in the bind depends on anything except the item and its position. That means every row has the same text weight and look, and the adapter has no state through which a caller could mark one row as special. For a prayer time screen this is a real gap, because the first thing a user wants to know is which prayer comes next.

The caller already keeps the adapter in a field, builds it with an empty list or with TIMES, and later calls updateList(TIMES). So the owning screen is the natural place to decide which prayer is current, since it has the times. The adapter only needs to accept a choice and show it. I do not want the adapter to work out the current prayer from the clock itself. That would pull time logic into a view binder and tie it to the format of PrayerTime, which I would rather not assume.

I will key the highlight on the prayer name rather than on a position. The list is replaced wholesale through updateList, and a position picked before a refresh could point at a different prayer afterwards. A name stays meaningful across refreshes. If the screen highlights "Asar" and then calls updateList with a fresh list, the Asar row in the new list is still the one drawn bold. The match is a plain case-sensitive equals against getName(), the same string the bind already writes into tvPrayerName. Passing null clears the highlight.

The choice is held in a new field, highlightedPrayer. There is one public setter that callers use, plus a getter so the screen can read back what it set. When the setter runs, it compares the old and new names and returns early if nothing changed. Otherwise it notifies only the rows whose name matches the old value or the new one. I prefer this to reusing notifyDataSetChanged. The comment on updateList already explains why that call redraws everything, and for a highlight that moves once every few hours a targeted notifyItemChanged is the more accurate signal. If the same name appears on two rows, both rows are notified and both render bold. That is consistent with matching by name.

How the row looks is handled in the ViewHolder. It gets a small method that switches both TextViews between bold and normal and sets itemView's activated state. The activated flag costs nothing, and it lets a layout background selector react later without more code here. The subtle part is reuse. A recycled holder that was bound to Asar can next be bound to Isyak, so the bind has to set the highlight state on every call, both true and false. It must never only turn it on.

To turn bold off correctly I capture each TextView's typeface once, in the ViewHolder constructor, when the row is inflated. That is the typeface the layout gives it. Highlighting calls setTypeface with that base and Typeface.BOLD. Clearing calls it with the same base and Typeface.NORMAL. In TextView, a zero style resets the fake-bold and skew flags and sets the base face back, so whatever font the layout declares comes back untouched. Calling setTypeface(null, NORMAL) instead would throw away any custom font from the layout. Reading getTypeface() at bind time would not work either, because after the first highlight it would return the bold face.

I am not touching the icon logic. The position-based getDrawable call and the MULTIPLY tint stay as they are. The highlight adds to the row's look; it does not change which icon a row gets or how it is tinted. I also considered dimming the other rows. I dropped it, because deciding whether to dim depends on whether the highlighted name is actually in the list, and that would force a full redraw whenever the highlight changes. Bold alone is clear and stays local to the affected rows.

Here is an example with the list Imsak, Subuh, Zohor, Asar, Maghrib, Isyak. Under the present code every row binds with the layout's own typeface and there is no way to call attention to one of them. Under the new code, with no highlight set, highlightedPrayer is null, so every bind calls setHighlighted(false) and the rows look as they do now. That is why the existing calls in the screen keep their behavior. After setHighlightedPrayer("Asar"), position 3 is notified, rebinds, and shows "Asar" and its time in bold. A later setHighlightedPrayer("Maghrib") notifies positions 3 and 4, so Asar returns to normal and Maghrib turns bold. setHighlightedPrayer(null) then notifies only position 4.

There are a few edge cases. A name that matches no row simply highlights nothing, and the setter's loop notifies nothing for it. Calling the setter before any items exist is safe, because the loop runs over an empty list. Setting the same name twice is a no-op. The header comment of the class currently says only that the adapter binds name, time and icon, so I will add a sentence there about the optional highlight, and I need a Typeface import next to the existing graphics import.

A test should pin down four things. First, with no highlight every bound row reports normal style and is not activated. Second, after highlighting "Asar" only that row is bold and activated. Third, moving the highlight to another name clears the old row even when its holder is reused. Fourth, after updateList with a new list containing "Asar", the highlight still lands on the Asar row by name. A check that only the old and new positions receive change notifications would guard the targeted redraw.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of PrayerTime items into RecyclerView rows that show the name, the formatted time
  * and an icon. Each bind registers six named icons with the DrawableManager singleton, picks one
- * by row position and tints it with the olive color.
+ * by row position and tints it with the olive color. The owning screen may name one prayer to
+ * highlight; its row shows the name and time in bold and is marked activated.
  */
 package com.GarreLix.FilQurba.Utility;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
      */
     private DrawableManager drawableManager;
     private List<PrayerTime> items;
+    /**
+     * Name of the prayer whose row is drawn highlighted, matched against PrayerTime names;
+     * null means no row is highlighted.
+     */
+    private String highlightedPrayer;
     Context context;
 
     public PrayerTimeAdapter(List<PrayerTime> items, Context context) {
@@ -50,6 +57,36 @@
     public void updateList(List<PrayerTime> newItems) {
         this.items = newItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row whose prayer name equals prayerName, or clears the highlight when
+     * prayerName is null. Only the rows that gain or lose the highlight are redrawn. The choice
+     * is kept by name, so it still applies after updateList.
+     */
+    public void setHighlightedPrayer(String prayerName) {
+        String previous = highlightedPrayer;
+        if (previous == null ? prayerName == null : previous.equals(prayerName)) {
+            return;
+        }
+        highlightedPrayer = prayerName;
+        notifyPrayerChanged(previous);
+        notifyPrayerChanged(prayerName);
+    }
+
+    public String getHighlightedPrayer() {
+        return highlightedPrayer;
+    }
+
+    private void notifyPrayerChanged(String prayerName) {
+        if (prayerName == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (prayerName.equals(items.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -76,6 +113,9 @@
                 ContextCompat.getColor(context,R.color.NEWOlive),
                 android.graphics.PorterDuff.Mode.MULTIPLY );
 
+        // Set on every bind, true or false, so a recycled row never keeps an old highlight.
+        holder.setHighlighted(highlightedPrayer != null && highlightedPrayer.equals(prayerName));
+
     }
 
     @Override
@@ -89,12 +129,25 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgPrayerIcon;
         TextView prayerTime, tvPrayerName;
+        /**
+         * Typefaces from the layout, kept so that clearing the highlight restores them exactly.
+         */
+        private final Typeface nameTypeface, timeTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imgPrayerIcon = itemView.findViewById(R.id.imgPrayerIcon);
             prayerTime = itemView.findViewById(R.id.tvPrayerTime);
             tvPrayerName = itemView.findViewById(R.id.tvPrayerName);
+            nameTypeface = tvPrayerName.getTypeface();
+            timeTypeface = prayerTime.getTypeface();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            tvPrayerName.setTypeface(nameTypeface, style);
+            prayerTime.setTypeface(timeTypeface, style);
+            itemView.setActivated(highlighted);
         }
     }
 }
